The origin line under each reply row shows wrong or stale content in several cases. A comment type other than 0 or 1 gets no text, and the row still keeps the line count of whatever row it was recycled from. A missing original reads "原文：null", and a reply without an author name reads "@null". The line is also shown when there is nothing to quote. The origin line should show only real quoted content, with the line limit that fits its type, and be hidden otherwise. Recycled rows in the forum list would then stop showing leftovers or literal "null".

Today bindItem looks up tv_origin_message and sets its maximum lines only for comment types 0 and 1. It then sets its text to whatever buildOriginText returns. buildOriginText has a switch with cases 0 and 1 only. For any other type its local originSsb stays null, so the view gets setText(null). The max-lines value is whatever the recycled view last had. The comment above that block admits this: other types keep the recycled view's setting, and the line is never hidden even when its content is empty. That empty line probably still takes a line of height in the row, so an unknown type leaves a blank gap.

The text building has a second weakness: it concatenates the raw fields. For type 0 it builds "原文：" + item.originContent. If originContent is null, Java string concatenation produces "原文：null", and the user sees the word null after the grey prefix. For type 1 it builds "@" + item.originAuthorName. A missing author becomes "@null" in the blue mention colour. An empty content still adds a trailing newline, so the row shows a blank second line.

Take a concrete row with commentType 1, originAuthorName null and originContent "hi". Today the view shows "@null" in blue, a newline, then "hi", limited to 3 lines. With the rework, the mention is dropped because there is nobody to mention, and the line shows plain "hi", still limited to 3 lines. A row with commentType 0 and originContent null shows "原文：null" today. With the rework, nothing is quoted and the line is hidden. A row with commentType 2 today shows an empty line whose max-lines comes from an earlier item. With the rework it is hidden too.

I want one place that decides the whole state of the origin line. That state is visibility, line limit and text, all set together on every bind. That matters for a recycled adapter: every branch has to write every property it touches. Otherwise a row inherits GONE or a line count from its previous item. So the origin handling moves out of bindItem into its own private method. That method asks buildOriginText for the text first. A null result means "nothing to show": the method clears the text and sets the view to View.GONE. Otherwise it applies 2 lines for type 0 or 3 lines for type 1, sets the text, and sets View.VISIBLE explicitly. The explicit VISIBLE matters because a row hidden for one item may be reused for an item that does have an original.

An alternative the code seems to invite is to keep the if/else if for max lines in bindItem and add a null check around setText. That still leaves the line limit untouched for other types. It also splits the "is there anything to show" decision across two methods that both switch on commentType. Letting buildOriginText own that decision keeps a single switch as the source of truth. It now returns null for an unknown type through an explicit default branch, and it also returns null when the type is known but there is nothing to quote. The caller then only has to react to null.

Inside buildOriginText, the fields pass through the existing emptyIfNull helper before any concatenation. That helper already maps both null and "" to "". I assume originContent and originAuthorName are strings, which the concatenation and the way the file treats comment fields suggest. Type 0 returns null when the content is empty. Otherwise it colours the prefix exactly as before, with R.color.gjj_text_second_2 over the prefix length. Type 1 returns null when both author and content are empty. With no author it returns the content as an uncoloured SpannableStringBuilder. With no content it returns just the coloured "@author" with no trailing newline. With both, it keeps today's "@author\ncontent" and colours the mention in gjj_text_blue_3. The prefix and the two line limits become named constants, so the numbers and the literal are no longer repeated across methods.

Some things stay as they are. The latest-comment branch, including the placeholder lookup and the blanking of texts and avatar, is untouched. The colours and ranges for well-formed data are identical. A type 0 row with content "abc" still shows "原文：abc" with the first three characters grey, limited to 2 lines. The constructor and the adapter's type are unchanged, so tests that build a ReplyPostAdapter with the forum comment item layout and use it as a BaseListAdapter keep compiling and behaving the same. The file header describes the origin line, so it needs a sentence saying the line is hidden for unknown types or empty quotes. The old inline comment promising the line is never hidden goes away with the block it described.

Tests should cover these cases: a type 0 row with null content ends up GONE with empty text; a type 1 row with a null author shows only the content; a type 1 row with an author but empty content shows "@author" without a newline; an unknown type ends up GONE. Binding a hidden row and then rebinding the same view holder with a valid type 0 item should give VISIBLE, the "原文：" text and a max of 2 lines. That pins down that recycling no longer leaks state.

@@ -1,6 +1,7 @@
 /*
  * Binds reply rows: the latest comment's avatar, author, time and text, with the original being
- * replied to beneath, coloured by buildOriginText according to the comment type. Without a latest
+ * replied to beneath, coloured by buildOriginText according to the comment type. The origin line is
+ * hidden when the type is unknown or there is nothing to quote. Without a latest
  * comment, the text views are blanked and the avatar image is cleared, so a recycled row keeps
  * nothing from its previous item.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import com.lormevio.data.ReplyPostInfo;
 import com.lormevio.emoji.EmojiconTextView;
@@ -19,6 +21,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ReplyPostAdapter extends BaseListAdapter<ReplyPostInfo> {
+
+    private static final String QUOTE_PREFIX = "原文：";
+    private static final int QUOTE_MAX_LINES = 2;
+    private static final int REPLY_MAX_LINES = 3;
 
     public ReplyPostAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -46,33 +52,53 @@
             vh.setText(R.id.tv_comment_message, "");
             ((SimpleDraweeView) vh.getView(R.id.user_photo)).setImageURI((Uri) null);
         }
-        EmojiconTextView tvOrigin = (EmojiconTextView) vh.getView(R.id.tv_origin_message);
-        // Type 0 allows 2 lines and type 1 allows 3; other types keep the recycled view's setting.
-        // The origin line is never hidden here, even when its content is empty.
-        if (item.commentType == 0) {
-            tvOrigin.setMaxLines(2);
-        } else if (item.commentType == 1) {
-            tvOrigin.setMaxLines(3);
-        }
-        tvOrigin.setText(buildOriginText(item));
+        bindOrigin(vh, item);
     }
 
+    /**
+     * Sets visibility, line limit and text of the origin line together, so a recycled row keeps
+     * none of them from its previous item.
+     */
+    private void bindOrigin(ViewHolder vh, ReplyPostInfo item) {
+        EmojiconTextView tvOrigin = (EmojiconTextView) vh.getView(R.id.tv_origin_message);
+        SpannableStringBuilder originSsb = buildOriginText(item);
+        if (originSsb == null) {
+            tvOrigin.setText("");
+            tvOrigin.setVisibility(View.GONE);
+            return;
+        }
+        // Type 0 allows 2 lines and type 1 allows 3.
+        tvOrigin.setMaxLines(item.commentType == 1 ? REPLY_MAX_LINES : QUOTE_MAX_LINES);
+        tvOrigin.setText(originSsb);
+        tvOrigin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the type is unknown or there is nothing to quote.
+     */
     private SpannableStringBuilder buildOriginText(ReplyPostInfo item) {
-        SpannableStringBuilder originSsb = null;
+        String content = emptyIfNull(item.originContent);
         switch (item.commentType) {
             case 0:
-                String originStr = "原文：" + item.originContent;
-                originSsb = StringUtils.colorRange(context, originStr,
-                        0, "原文：".length(), R.color.gjj_text_second_2, -1);
-                break;
+                if (content.length() == 0) {
+                    return null;
+                }
+                String originStr = QUOTE_PREFIX + content;
+                return StringUtils.colorRange(context, originStr,
+                        0, QUOTE_PREFIX.length(), R.color.gjj_text_second_2, -1);
             case 1:
-                String replyStr = "@" + item.originAuthorName;
-                originStr = replyStr + "\n" + item.originContent;
-                originSsb = StringUtils.colorRange(context, originStr,
+                String author = emptyIfNull(item.originAuthorName);
+                if (author.length() == 0) {
+                    // Nobody to mention: the quoted text stands alone, uncoloured.
+                    return content.length() == 0 ? null : new SpannableStringBuilder(content);
+                }
+                String replyStr = "@" + author;
+                originStr = content.length() == 0 ? replyStr : replyStr + "\n" + content;
+                return StringUtils.colorRange(context, originStr,
                         0, replyStr.length(), R.color.gjj_text_blue_3, -1);
-                break;
+            default:
+                return null;
         }
-        return originSsb;
     }
 
     /**
